When the delegate sync manager fails, GarmeRaServerSyncManager skips its own sync, so one failing service blocks the other. Let whoever constructs the manager opt in to running its own sync after a delegate failure. The caller must still get FAILURE, and existing constructions must behave as today.

The callback passed to the delegate distinguishes only SUCCESS from everything else. On SUCCESS the base performServerSync runs with the caller's callback. Any other result leads to clear() and is handed straight to the caller, so the own stage never runs. That is sensible for CANCELLED, because the user has probably asked to stop. For FAILURE it is stricter than necessary, since a fault in the delegate's service need not affect the own data.

I make this a constructor parameter that defaults to false, because whether the two stages are independent depends on how the manager is composed, not on a single sync request. FullEditionAppContext constructs the manager from Java without arguments, and other Java code may pass only a delegate. @JvmOverloads keeps both of those constructor signatures available. Running the own stage after every failure without an option would be simpler, but it would change what existing compositions do.

The own stage must not hide the earlier failure. If it received the caller's callback directly, a delegate FAILURE followed by an own SUCCESS would be reported as SUCCESS. I therefore give it a callback that always passes on the delegate's result. The Boolean returned by the base performServerSync also matters: false probably means that no sync was started and no callback will follow. In that case I fall back to the existing clear() and report, so the caller is not left waiting.

With a delegate result of FAILURE, the present code skips the own stage and reports FAILURE. With the option on, the own stage runs, and the caller gets FAILURE once it ends, even if it ends with SUCCESS. With CANCELLED, the own stage is skipped and CANCELLED is reported, whatever the option says. Tests should pin down both cases with the option on and off, check that the callback fires exactly once, and cover a base call that returns false after a delegate failure.

@@ -24,9 +24,13 @@
 /**
  * When delegateServerSyncManager is null, every override here that touches it falls back to the
  * base class behaviour alone.
+ *
+ * When continueAfterDelegateFailure is true, the own sync also runs after the delegate has failed;
+ * the caller is still told FAILURE at the end. A cancelled delegate always ends the whole sync.
  */
-class GarmeRaServerSyncManager(
+class GarmeRaServerSyncManager @JvmOverloads constructor(
     private val delegateServerSyncManager: IServerSyncManager? = null,
+    private val continueAfterDelegateFailure: Boolean = false,
 ) : AbstractServerSyncManager() {
 
     /**
@@ -179,18 +183,26 @@
         val delegateManager = delegateServerSyncManager
             ?: return super.performServerSync(applicationDelegate, context, appContext, callback, config)
 
-        // the own sync only starts after the delegate finished successfully
+        // the own sync only starts after the delegate finished successfully, or after it failed if
+        // continueAfterDelegateFailure is set
         val delegateCallback = IServerSyncCallback { result ->
             if (ServerSyncResult.SUCCESS == result) {
                 // The base sync gets the original callback, so the caller sees only the final
                 // result of the own stage.
                 super@GarmeRaServerSyncManager.performServerSync(applicationDelegate, context, appContext, callback, config)
             } else {
-                // When the delegate does not succeed, the own stage is skipped and its result goes
-                // to the caller unchanged.
-                Handler(Looper.getMainLooper()).post {
-                    clear()
-                    callback?.serverSyncFinished(result)
+                // Whatever the own stage yields, the caller must still learn that the delegate failed.
+                val ownCallback = IServerSyncCallback { callback?.serverSyncFinished(result) }
+                val ownSyncStarted = continueAfterDelegateFailure && ServerSyncResult.FAILURE == result &&
+                        super@GarmeRaServerSyncManager.performServerSync(applicationDelegate, context, appContext, ownCallback, config)
+
+                // When the own stage is skipped or does not start, the delegate's result goes to
+                // the caller unchanged.
+                if (!ownSyncStarted) {
+                    Handler(Looper.getMainLooper()).post {
+                        clear()
+                        callback?.serverSyncFinished(result)
+                    }
                 }
             }
         }
